The task tests only ever say yes when a screen asks before deleting. Nothing checks that backing out of the question leaves things alone, so a screen that deleted without waiting for the answer could go unnoticed. Cover backing out of deleting a chat message and of deleting a whole task: both must still be there afterwards, including when the task is opened afresh.

The helper confirm waits until the latest dialog is showing and then clicks view_dialog_left, the button these screens use for confirming. It is the only answer that helper can give. A check built on it shows that the thing is gone after a yes, but it cannot tell whether the yes mattered. If a long press on a chat entry sent its deletion at once and merely showed the dialog as decoration, clicking the left button would still end with the entry missing.

What I need is a way to leave the question unanswered. I add backOut, which waits for the dialog in the same way and then calls cancel on it. Clicking a right-hand button would be the other obvious route, but I have no id for one in these lines, and cancel is plain Android Dialog behaviour that does not depend on the dialog's layout. It also works if a screen makes its dialog ignore the back key, which onBackPressed would not. Both helpers need the same wait, so I move it into awaitQuestion, and confirm still waits and clicks exactly as it does now.

The difficulty in the new test is proving that nothing happened, because a deletion would run asynchronously. Checking the list right after cancelling could pass simply because the answer has not arrived yet. So after backing out of the message question I send a second message and wait for the count to reach 2. With the entry kept, the list goes from 1 to 2. If the first entry had been deleted despite the cancel, the list should settle at 1 and the wait should fail. That gives the server a further request to handle before I judge the result, without a fixed sleep.

For the whole task, I tap textTitleRight, back out, and check that the detail screen is not finishing. That alone says little about the stored task, so I open the detail screen again with tid "1" and wait for the topic 任务主题：季度总结 and for two chat entries. If the task had been removed, the topic should never appear. This relies on tasks being numbered from 1 for each test, which probably follows from the base class resetting the server and should be checked there. A deletion sent very late could in theory still slip past the fresh load, but a request fired by the tap itself should normally be handled before it.

I make this a test of its own, so a failure points directly at the unanswered question and not at a step in a longer scenario. It logs in with its own phone number and goes straight to the detail screen, since the today lists have no part in what it pins down. The finishing check uses assertEquals with false, because assertEquals is enough here and needs no further import.

@@ -128,10 +128,21 @@
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("user", users));
     }
 
+    /** Waits until a dialog is showing. */
+    private static void awaitQuestion() {
+        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Closes the showing dialog without pressing any of its buttons. */
+    private static void backOut() {
+        awaitQuestion();
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static void confirm() {
         // Waits for a dialog to show, then clicks its left button, which these screens use for
         // confirming.
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitQuestion();
         ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_left).performClick();
     }
 
@@ -236,6 +247,34 @@
     }
 
     @Test
+    public void backingOutOfDeletingKeepsMessageAndTask() throws Exception {
+        login("13800000026");
+        newTask("季度总结", uid, "2030-01-02 09:00");
+        MyTaskDetailActivity detail = open(MyTaskDetailActivity.class, new Intent().putExtra("tid", "1"));
+        waitFor("detail", () -> ((TextView) detail.findViewById(R.id.mytask_topic)).getText().toString().equals("任务主题：季度总结"));
+        ListView talk = (ListView) detail.findViewById(R.id.mytask_comm);
+        type(detail, R.id.et_commInput, "已交初稿");
+        tap(detail, R.id.btn_send);
+        waitFor("message", () -> talk.getAdapter() != null && talk.getAdapter().getCount() == 1);
+
+        talk.getOnItemLongClickListener().onItemLongClick(talk, null, 0, 0);
+        backOut();
+        // The count reaches 2 only if the first message is still there when the second arrives.
+        type(detail, R.id.et_commInput, "已交终稿");
+        tap(detail, R.id.btn_send);
+        waitFor("both messages", () -> talk.getAdapter().getCount() == 2);
+
+        tap(detail, R.id.textTitleRight);
+        backOut();
+        assertEquals(false, detail.isFinishing());
+        // A fresh detail screen shows what the server still has.
+        MyTaskDetailActivity again = open(MyTaskDetailActivity.class, new Intent().putExtra("tid", "1"));
+        waitFor("kept task", () -> ((TextView) again.findViewById(R.id.mytask_topic)).getText().toString().equals("任务主题：季度总结"));
+        ListView kept = (ListView) again.findViewById(R.id.mytask_comm);
+        waitFor("kept messages", () -> kept.getAdapter() != null && kept.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void subtasksFormRecordsAndQuitting() throws Exception {
         // A second user in another company, whose uid becomes a second taker.
         String other = register("13800000024", "李四", "secret2", "另一公司");
